The register and find-password tests spend avoidable work in their helpers on every lookup and every poll. Each view lookup copies the page's fragments through a stream into a fresh list just to take its last element. The conditions handed to `Game.await` rebuild their mail keys and re-resolve the sent-toast string on every poll, and the mail counter builds a stream each time.

These helpers are the tests' hot path. They should do only the work a lookup or a count needs, while finding the same views, counting the same mails, and keeping every assertion as strict as it is now.

The helpers in this test class are called far more often than the test bodies suggest. Every `type`, `click` and `text` call goes through `view(id)`. The two conditions passed to `Game.await` call `view("success_page")` or `mails(...)` again on each check. The sent-toast condition in the find-password test calls `ResUtil.getString` each time. `Game.await` probably polls its condition until it holds or a limit runs out, so anything inside those lambdas runs many times per wait. What each helper does per call therefore matters more than how often the test bodies call them.

Today `view(id)` takes `page.getFragmentManager().getFragments()`, streams it, filters out hidden fragments, and collects the rest into a new list. Only then does it take the element at `shown.size() - 1` and look the id up in that fragment's view. The only thing used from the collected list is its last element. Every call still visits every fragment, allocates a stream pipeline and allocates a list. The pages keep earlier fragments added but hidden, as the helper's own javadoc says, so the number of visited fragments grows as the register flow moves from the email step to the password step and on to the success page.

The last element of "the fragments that are not hidden, in list order" is the same as the first fragment that is not hidden when the list is walked from its end. So a backwards index loop over the same list returns exactly the fragment the current code returns. It does not depend on what order the fragment manager keeps, because it uses the same order the current code relies on. In the usual case the top fragment is the shown one, and the loop stops after one `isHidden` check without allocating anything.

For example, on the success page the list is probably three fragments: email page hidden, password page hidden, success page shown. The current code visits all three, builds a one-element list and returns its element at index 0. The new loop checks index 2 first and returns it. On the first page, with a single shown fragment, both versions check one fragment, but only the current one builds a stream and a list around it.

The one behavioural edge is the case where no fragment is visible. Today `shown` is empty and `shown.get(-1)` throws an `IndexOutOfBoundsException`, and the comment above it says so. The loop falls through in that case. I throw an `IndexOutOfBoundsException` myself, so the kind of failure a test sees stays the same. The message now says that no fragment of the page is shown, which is more useful than an index of -1. The old comment about `shown.get(-1)` becomes false, so I replace it with one that describes the new fall-through. A fragment with a null view would fail with a `NullPointerException` in both versions, which I leave alone.

`mails(mail)` streams `Game.server().mails()`, filters with `mail::equals` and counts. It is static and sits inside the `Game.await` condition that waits for the second activate mail, so it runs on every poll. A plain for-each loop with a counter does the same exact-match count without building a stream each time. I iterate the elements as `Object` and call `mail.equals(sent)`. That is the same comparison the method reference makes, and it does not assume an element type the current code never states. The comment about exact entries and unique addresses still holds, and I add a short line saying why the method avoids a stream.

The register test builds `"activate:" + mail` twice, once in the direct assertion and once inside the polled lambda. Inside the lambda that concatenation runs on every poll, and the key never changes within the test. I compute it once next to `mail` as a local and use it in both places. Both checks stay exactly as strict: the first still demands exactly one activate mail after registering, and the second still waits for exactly two after the resend. With a mail of `p123@mail.example` the key is `activate:p123@mail.example` in both versions; the only difference is that it is built once instead of once per poll.

The find-password test's await condition calls `ResUtil.getString(page, "lt_find_pwd_mail_sent_msg")` on every poll, although the page's resources do not change while it waits. I resolve that string once, right after `open` has set `page`, and compare `ShadowToast.getTextOfLatestToast()` against the local in the lambda. It has to come after `open`, because `page` is null before that. The comparison keeps the same direction, expected string first, so a null latest toast still simply fails the check rather than throwing.

I consider caching the id lookups behind `Game.id`, or caching the shown fragment's root between clicks. Invalidating a cached root after each `click` would add state that can go stale, for example when the countdown's looper idling changes the page without a click, and the id lookups live in another class. The loop already removes most of the per-call cost without any state, so I leave both alone.

The `success_page` poll keeps calling `view("success_page")` on every check, and that is deliberate. The success page may be a fragment that only appears after the server answers, so it has to be looked up afresh each time. It simply becomes cheaper with the loop.

Once the stream is gone from `view`, `java.util.stream.Collectors` is no longer used anywhere in the class, so its import goes. `java.util.List` is still used for the fragment list, and `Map` is still used for the direct register call, so those imports stay.

Nothing about what the tests assert changes. The toasts compared, the view texts, the `60s` countdown value, the mail counts and the null started-activity check in the channel test all stay as they are. The only observable differences are less allocation per helper call and a clearer message in the no-visible-fragment failure. The existing three tests already exercise every touched path except the no-visible-fragment throw. `view` runs with one fragment on the first page and with several once earlier pages are hidden. `mails` runs in both a direct assertion and a polled one. The hoisted toast string is used in the find-password wait. That is enough coverage to show the loop returns the same fragment as before.

@@ -36,7 +36,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -46,6 +45,8 @@
     public void emailRegisterChecksInputPostsAndResendsAfterTheCountdown() {
         GameActivity game = Game.launch();
         String mail = "p" + System.nanoTime() + "@mail.example";
+        // The activate key is built once, since the await below checks it on every poll.
+        String activate = "activate:" + mail;
         PritatixSDK.getInstance().register(null);
         open(shadowOf(game).getNextStartedActivityForResult().intent);
         // Clicking confirm without ticking the agree box only gives the agree toast.
@@ -73,7 +74,7 @@
         click("register_submit_btn");
         // A good register shows the success page and sends exactly one activate mail.
         assertTrue(Game.await(() -> view("success_page").getVisibility() == View.VISIBLE));
-        assertEquals(1, mails("activate:" + mail));
+        assertEquals(1, mails(activate));
 
         // The resend view shows lt_resend_text1 at 58 seconds and lt_resend_text by 61, so the
         // countdown ends between the two; after a resend it shows lt_resend_text1 again and
@@ -83,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ResUtil.getString(page, "lt_resend_text"), text("resend_text"));
         click("resend_text");
-        assertTrue(Game.await(() -> mails("activate:" + mail) == 2));
+        assertTrue(Game.await(() -> mails(activate) == 2));
         assertEquals(ResUtil.getString(page, "lt_resend_text1"), text("resend_text"));
         assertEquals("60s", text("countdown_widget"));
     }
@@ -98,10 +99,12 @@
                 "username=" + mail + "&userpwd=x", 5000);
         PritatixSDK.getInstance().findPwd(null);
         open(shadowOf(game).getNextStartedActivityForResult().intent);
+        // The expected toast text is resolved once from the opened page rather than on every poll.
+        String sent = ResUtil.getString(page, "lt_find_pwd_mail_sent_msg");
         type("username", mail);
         click("send_email_btn");
         // The sent toast only appears after the server answers, so the test waits for it.
-        assertTrue(Game.await(() -> ResUtil.getString(page, "lt_find_pwd_mail_sent_msg").equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Game.await(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, mails("findPwd:" + mail));
     }
 
@@ -126,10 +129,17 @@
 
     /** The view of the page's fragment shown last (earlier pages stay added but hidden). */
     private View view(String id) {
-        // If no fragment is visible, shown.get(-1) throws instead of returning a view.
-        List<Fragment> shown = page.getFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden()).collect(Collectors.toList());
-        return shown.get(shown.size() - 1).getView().findViewById(Game.id(id));
+        // The last fragment that is not hidden is the first one met when walking the list from its
+        // end, so the usual case of a shown top page stops at once and nothing is collected.
+        List<Fragment> fragments = page.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment.getView().findViewById(Game.id(id));
+            }
+        }
+        // If no fragment is visible, this throws instead of returning a view.
+        throw new IndexOutOfBoundsException("no fragment of the page is shown");
     }
 
     private String text(String id) {
@@ -153,7 +163,14 @@
 
     private static long mails(String mail) {
         // Counts exact entries such as "activate:" plus an address, so each test's unique address
-        // keeps its counts apart.
-        return Game.server().mails().stream().filter(mail::equals).count();
+        // keeps its counts apart. Game.await calls this on every poll, so a plain loop counts
+        // without building a stream each time.
+        long count = 0;
+        for (Object sent : Game.server().mails()) {
+            if (mail.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
